A pub row keeps one ad view for every distinct ad response it has ever shown. Nothing is let go until the whole set is cleared, so a holder that is reused while scrolling a long listing gathers views, and their impression tracking, for ads that have long left the screen. Each holder should keep only a bounded number of ad views. When the bound is passed, the view of the ad shown least recently should stop tracking and be dropped. The bound should have a sensible default that the listing adapter uses without any change, and it should be possible to pass a different bound when building a holder.

Today `PubViewHolder` keeps a `HashMap<NativeAdResponse, PubItemView>` named `ads`. The first time `bindView` meets an ad response, it builds a `PubItemView`, binds it to the response and stores it. Later binds of the same response take the stored view from the map. The field comment already admits that entries stay until `clearAds` runs, so the map grows with each distinct ad. `clearAds` is the only place that calls `NativeAdSDK.unRegisterTracking`, and it does so for every stored view at once before emptying the map. A recycled holder in a long listing can therefore hold many views that are still registered for tracking long after their ads have scrolled away.

The fix stays inside the cache the class already owns. I want a bounded map that evicts the ad shown least recently. `LinkedHashMap` built with access order (`16, 0.75f, true`) and an overridden `removeEldestEntry` gives exactly that from the standard library. A `get` moves an entry to the tail, a `put` of a new key appends it, and after each such `put` the map asks whether the eldest entry should go. `bindView` already ends each non-null bind with `ads.get(item.adElement)`, so the order already follows "most recently shown" without any extra bookkeeping. `containsKey` does not touch the access order, which is also what I want here. I'll add a short comment at that `get` so nobody swaps it out for something that does not refresh the order.

I could add a manual eviction step inside `bindView`, or a separate list of keys. Both would copy what `LinkedHashMap` already does, and they would spread the cache policy across the class. Keeping eviction inside the map means `clearAds` and `bindView` keep their current shape.

An evicted view must stop tracking, just as `clearAds` handles it. So I'll pull the null check and the `NativeAdSDK.unRegisterTracking` call into one private static helper, `releaseAd`. Both `clearAds` and `removeEldestEntry` will use it. `clearAds` can then walk `ads.values()` instead of the entry set. Iterating values does not change access order, and it still calls `ads.clear()` afterwards, so its behaviour stays the same.

For configuration, the existing two-argument constructor must keep working, because the adapter builds holders with `PubViewHolder(context, parent)`. That constructor will delegate to a new three-argument one, passing a public default constant of 10. The new constructor rejects a limit below 1 with `IllegalArgumentException`, since a cache of zero would evict the ad it is about to show. The map is then built in the constructor through a static factory that captures the limit as a final parameter. I don't build it in the field initializer, because an anonymous subclass there could not capture the constructor's limit parameter and would have to read the limit from a field of the holder. `ads` becomes `final`, and the `HashMap` import becomes `LinkedHashMap`. The generated binding class only touches the `@BindView` field, so the rest is probably unaffected.

Take an example with a limit of 2 and ads A, B and C bound one after another. Today the map ends up holding three views, all still tracked. With the change, putting C makes the size 3, which exceeds 2, so A, the eldest, is released and removed, and the map holds B and C. If the holder then binds B again and then D, the `get` on B moves it behind C. Putting D then evicts C, which leaves B and D. With the default of 10, a holder that has shown 11 distinct ads drops the first one. If that first ad comes back, a fresh `PubItemView` is built and bound, exactly as on a first sight today. That is the one difference callers can notice.

There are a few edge cases. With a limit of 1, binding B evicts A while A's view is still in the container. Tracking is unregistered first, and then `removeAllViews` in the same `bindView` detaches it, so nothing stale stays on screen. With a larger limit, the view currently in the container was accessed most recently and is never the eldest. Null items still go through `hideView` and never reach the map, so they neither count toward the limit nor refresh order. `removeEldestEntry` only runs on insertion, so repeated binds of cached ads never evict anything.

A test should pin down a few things. With a limit of 2, binding three distinct responses should unregister tracking for exactly the first view. Rebinding a cached response before a new one should protect it from eviction. A response that comes back after eviction should get a new `PubItemView` instance. `clearAds` should still release every remaining view and leave the map empty. The three-argument constructor should reject 0, and the two-argument constructor should behave as before for up to ten distinct ads.

@@ -21,22 +21,48 @@
 import fr.evviro.lacentrale.ui.announce.listing.model.PubItem;
 import fr.evviro.lacentrale.ui.announce.listing.view.PubItemView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PubViewHolder extends AbstractAnnounceListingViewHolder<PubItem> {
+    /** Number of ad views a holder keeps when no limit is given. */
+    public static final int DEFAULT_MAX_CACHED_ADS = 10;
+
     @BindView(R.id.item_view_pub_container) FrameLayout itemViewPubContainer;
     /**
-     * The map is keyed by ad response, and entries stay until clearAds runs, so it grows with each
-     * distinct ad this holder shows.
+     * The map is keyed by ad response and ordered from least to most recently shown. Once it holds
+     * more than maxCachedAds views, the least recently shown one stops tracking and is dropped.
      */
-    private Map<NativeAdResponse, PubItemView> ads = new HashMap<>();
+    private final Map<NativeAdResponse, PubItemView> ads;
     private final Context context;
+    private final int maxCachedAds;
 
     public PubViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_MAX_CACHED_ADS);
+    }
+
+    public PubViewHolder(Context context, ViewGroup parent, int maxCachedAds) {
         super(context, parent, R.layout.item_view_pub_holder);
+        if(maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1");
+        }
         this.context = context;
+        this.maxCachedAds = maxCachedAds;
+        this.ads = newAdCache(maxCachedAds);
         ButterKnife.bind(this, itemView);
+    }
+
+    private static Map<NativeAdResponse, PubItemView> newAdCache(final int maxCachedAds) {
+        return new LinkedHashMap<NativeAdResponse, PubItemView>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<NativeAdResponse, PubItemView> eldest) {
+                if(size() <= maxCachedAds) {
+                    return false;
+                }
+                releaseAd(eldest.getValue());
+                return true;
+            }
+        };
     }
 
     @Override
@@ -52,6 +78,7 @@
             ads.put(item.adElement, pubItemView);
         }
 
+        // get also marks this ad as the most recently shown, keeping it clear of eviction.
         PubItemView pubItemView = ads.get(item.adElement);
         // The container may still hold the previous ad's view; removing it first leaves only the
         // current ad on screen.
@@ -75,11 +102,15 @@
     }
 
     public void clearAds() {
-        for(Map.Entry<NativeAdResponse,PubItemView> pubItemViewEntry : ads.entrySet() ) {
-            if(pubItemViewEntry.getValue() != null) {
-                NativeAdSDK.unRegisterTracking(pubItemViewEntry.getValue());
-            }
+        for(PubItemView pubItemView : ads.values()) {
+            releaseAd(pubItemView);
         }
         ads.clear();
     }
+
+    private static void releaseAd(PubItemView pubItemView) {
+        if(pubItemView != null) {
+            NativeAdSDK.unRegisterTracking(pubItemView);
+        }
+    }
 }
